When the blindfold is worn, the head does not look like the model. The armour model keeps the stock hat layer. That layer is an oversized box laid out for a 64 by 32 skin texture, so with the 16 by 16 blindfold texture it wraps the whole head in stretched blindfold pixels. The band also seems to sit slightly higher on the head than modelled, because its vertical offset is stored in a place the wearer's pose probably overwrites. The worn blindfold should show only the band and its two front pieces, at the modelled height.

In `getArmorModel` the ArmorItem builds `new BipedModel(1.0F)` on every call. It swaps in `Modelblindfold().Head` as `field_78116_c`, copies three pose flags and returns the model. Nothing else in that BipedModel is touched. A plain BipedModel carries more than the head, and for the head slot the armour layer probably shows both the head and the hat layer, `field_178720_f`, while hiding the body, arm and leg parts. So the hat layer of this fresh model is drawn next to the blindfold.

That hat layer is a full head-sized box, inflated beyond the head, with UVs laid out for the usual 64 by 32 armour texture. `getArmorTexture` points the whole model at the blindfold texture, which the model code describes as 16 by 16. The box therefore samples a corner of the blindfold image scaled across its faces. The wearer gets a cube of stretched strap pixels around the entire head, and the thin band underneath is hard to see. This is the main fault, and it comes straight from the stock BipedModel being reused without clearing the part it does not need.

The cheapest correct fix is to replace `field_178720_f` with an empty `ModelRenderer` owned by `armorModel`. Setting its visibility flag would not help, because the armour layer probably sets the head-slot parts visible again after the hook returns, so a flag set here would simply be overwritten. An empty part has no boxes, so whatever visibility it gets, it draws nothing. `ModelRenderer` is already imported and already built with a model as its owner in this file. Building a dedicated BipedModel subclass would also work, but it would duplicate pose handling the base class already does.

The second issue is in `Modelblindfold` itself. `Head` gets its pivot with `func_78793_a(0.0F, 0.4F, 0.0F)`, and every box and both child pivots are placed relative to that 0.4. Once the part sits in a BipedModel's head slot, the wearer's head angles and pivot are probably copied onto it every frame, so the head pivot becomes the neck position rather than 0.4. The 0.4 offset is then lost. The band is drawn 0.4 units higher than modelled, and the two front pieces move with it. The empty `func_225597_a_` already admits that the holder, not this model, does the posing.

The robust way to keep the modelled placement is to put the offset into the geometry rather than the pivot. I can keep `Head`'s pivot at the origin and shift everything under it down by 0.4: the four band boxes go from a y origin of -3.6 to -3.2, and both child pivots go from -1.913 to -1.513. In the model's own frame the absolute positions are unchanged. For a band box, the old vertical range is 0.4 + (-3.6) to 0.4 + (-3.6 + 2), which is -3.2 to -1.2. The new range is 0 + (-3.2) to 0 + (-1.2), the same span before the 0.1 growth. For a front piece, the old pivot is 0.4 - 1.913 = -1.513 and the new one is -1.513. So the model's own `func_225598_a_` draws exactly what it drew before.

The difference shows when the pivot is overwritten. Take a standing wearer whose head pivot is copied in as 0. Under the present lines the band spans -3.6 to -1.6 from the neck pivot, 0.4 above the design. Under the new lines it spans -3.2 to -1.2, the modelled height. For a crouching wearer the copied pivot moves down, and both versions move with it, but the new one keeps the 0.4 that the old one drops. The x and z placement, the texture offsets, the 0.1 and 0.09 growth and the ±0.1309 tilts stay exactly as they are.

I considered reapplying 0.4 to the pivot inside `getArmorModel` after swapping the head in. That would not survive either, because the pivot is probably rewritten later during rendering. Keeping the pivot at the origin is the only placement that nothing downstream can disturb. I also leave the three copied pose flags alone. They may be redundant with what the layer copies, but they are harmless, and removing them would be an unrelated change.

A few comments become false and need mending. The constructor comment should say why the pivot stays at the origin. The comment on the front pieces should keep its description and note the pivot height is measured from the origin. The comment on `func_225597_a_` should mention that the holder overwrites angles and pivot, which is the reason for the new layout. The `getArmorModel` comment gains a note on why the hat layer is emptied. The texture dimensions, box sizes and registry name stay untouched, so saved items and the texture path are unaffected.

Edge cases are limited. A child wearer's scaling comes from the flag copied into `field_217114_e` and applies to the whole model, so it scales the emptied hat layer too, which still draws nothing. Riding uses `field_217113_d` from the default model, as before. Because a new BipedModel and a new `Modelblindfold` are built per call, replacing the hat layer on each call costs one more small allocation and leaves no shared state to leak between wearers.

A test should pin down three things. The returned model's `field_178720_f` must have no boxes. `Modelblindfold().Head` must report a pivot of 0, 0, 0. The children's pivots must have y equal to -1.513, with x still ±1.9201 and z -4. A visual check in game should confirm that a player looking around, crouching and riding shows only the strap and the two front pieces, at eye level, with no oversized textured cube around the head.

@@ -106,6 +106,11 @@
 				// blindfold follows crouching, riding and child scaling like the normal head.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new Modelblindfold().Head;
+				// The head slot also shows the hat layer, which in a plain BipedModel is a full
+				// oversized head box laid out for a 64 by 32 texture. Drawn with the 16 by 16
+				// blindfold texture it would wrap the whole head in stretched pixels, so it is
+				// swapped for an empty part and only the blindfold itself is drawn.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -131,32 +136,37 @@
 			field_78089_u = 16;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.4F, 0.0F);
+			// The pivot stays at the origin: when Head is worn it takes the wearer's head pivot,
+			// so any offset kept here would be lost. The 0.4 drop is built into the boxes and
+			// child pivots below instead.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Four flat boxes, each with one dimension 0, outline an 8-wide, 2-tall band around
 			// the head at x ±4 and z ±4, grown by 0.1 so they sit just outside the head surface.
-			Head.func_78784_a(0, 6).func_228303_a_(-4.0F, -3.6F, -4.0F, 0.0F, 2.0F, 8.0F, 0.1F, false);
-			Head.func_78784_a(0, 6).func_228303_a_(4.0F, -3.6F, -4.0F, 0.0F, 2.0F, 8.0F, 0.1F, false);
-			Head.func_78784_a(0, 14).func_228303_a_(-4.0F, -3.6F, 4.0F, 8.0F, 2.0F, 0.0F, 0.1F, false);
-			Head.func_78784_a(0, 14).func_228303_a_(-4.0F, -3.6F, -4.0F, 8.0F, 2.0F, 0.0F, 0.1F, false);
+			Head.func_78784_a(0, 6).func_228303_a_(-4.0F, -3.2F, -4.0F, 0.0F, 2.0F, 8.0F, 0.1F, false);
+			Head.func_78784_a(0, 6).func_228303_a_(4.0F, -3.2F, -4.0F, 0.0F, 2.0F, 8.0F, 0.1F, false);
+			Head.func_78784_a(0, 14).func_228303_a_(-4.0F, -3.2F, 4.0F, 8.0F, 2.0F, 0.0F, 0.1F, false);
+			Head.func_78784_a(0, 14).func_228303_a_(-4.0F, -3.2F, -4.0F, 8.0F, 2.0F, 0.0F, 0.1F, false);
 
 			Head_r1 = new ModelRenderer(this);
 			// Two small 3x1 front pieces at x ±1.9201 are tilted by opposite angles of 0.1309
 			// radians (about 7.5 degrees) around z, mirroring each other; as children of Head they
-			// move with it.
-			Head_r1.func_78793_a(1.9201F, -1.913F, -4.0F);
+			// move with it. Their pivots include the same 0.4 drop as the band boxes.
+			Head_r1.func_78793_a(1.9201F, -1.513F, -4.0F);
 			Head.func_78792_a(Head_r1);
 			setRotationAngle(Head_r1, 0.0F, 0.0F, -0.1309F);
 			Head_r1.func_78784_a(0, 15).func_228303_a_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 0.0F, 0.09F, false);
 
 			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(-1.9201F, -1.913F, -4.0F);
+			Head_r2.func_78793_a(-1.9201F, -1.513F, -4.0F);
 			Head.func_78792_a(Head_r2);
 			setRotationAngle(Head_r2, 0.0F, 0.0F, 0.1309F);
 			Head_r2.func_78784_a(0, 15).func_228303_a_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 0.0F, 0.09F, false);
 		}
 
 		/**
-		 * Left empty: the part is posed by the BipedModel that holds it, not by this model.
+		 * Left empty: the part is posed by the BipedModel that holds it, not by this model. That
+		 * holder overwrites Head's angles and pivot, which is why Head's pivot is kept at the
+		 * origin.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
